The video scale command builder always treats the clip as unrotated. Its documentation describes swapping width and height for 90 and 270 degree rotations, but callers have no way to pass a rotation, so portrait clips recorded with rotation metadata get the wrong scale size. Callers should be able to supply the rotation, including negative or over-360 values, and existing calls should behave exactly as they do today.

Today buildVideoScaleCommand takes width, height and the two paths, and builds its VideoSize with a literal rotation of 0. Because of that the switch on size.getRotation() always lands in the default branch, and the 90/270 branch that swaps width and height can never run. The javadoc above the method explains the swap with the example of a 1080x1920 size at rotation 90 giving scale=1920:1080, but no caller can get that result. With -noautorotate in the command, FFmpeg scales the stored frame. So a caller that knows a clip is stored rotated has no way to have the target size match it.

I want to add a rotation parameter rather than change the existing signature. One caller builds the command as buildVideoScaleCommand(1080, 1920, "/a/in.mp4", "/a/out.mp4") and expects scale=1080:1920, so the four-argument form has to keep working. It will become a one-line delegate that passes rotation 0 into a new five-argument form with the rotation placed after width and height. I could have the caller pass a VideoSize instead, but the builders here take plain values, strings and, in one case, a File, and a separate int keeps the new form close to the old one.

Rotation values from metadata are not always in 0..359. A clip may report -90, or code may add angles and end up at 450. Java's % keeps the sign of the dividend, so I normalize with ((rotation % 360) + 360) % 360 before building the VideoSize. That makes -90 count as 270 and 450 as 90, and both then take the swap branch. With normalization the explicit case 360 in the switch is redundant, because 360 becomes 0 and takes the default branch anyway. I will drop that case and leave a comment saying why. Odd angles such as 45 still fall to default and keep the given order, as the javadoc already says. getRotation probably just returns the value passed to the VideoSize constructor, which the switch already relies on.

Here is how example inputs come out. Under the present lines, 1080, 1920 with any intended rotation gives scale=1080:1920. Under the new lines, buildVideoScaleCommand(1080, 1920, 90, in, out) gives scale=1920:1080. Rotation -90 becomes 270 and gives the same 1920:1080. The four-argument call still gives scale=1080:1920, and the rest of the command (-noautorotate, -preset ultrafast, -crf 18, -c:a copy and the quoted paths) is untouched. Both javadocs need updating. The old comment inside the method, which says rotation is built as 0, becomes false and moves into the short delegate's doc.

A test should pin down that the existing four-argument call still produces scale=1080:1920. It should also check that rotations 90, 270, -90 and 450 produce the swapped 1920:1080, and that 180, 360 and 45 keep 1080:1920.

@@ -103,21 +103,31 @@
     }
 
     /**
+     * Scales with rotation 0, so width and height pass through as given. Example: 1080 and 1920
+     * give scale=1080:1920.
+     */
+    public static String buildVideoScaleCommand(int width, int height, String sourcePath, String destinationPath) {
+        return buildVideoScaleCommand(width, height, 0, sourcePath, destinationPath);
+    }
+
+    /**
      * For rotations of 90 and 270 the width and height of the VideoSize are swapped before use.
-     * Example: a 1080x1920 size with rotation 90 gives scale=1920:1080. Any other rotation,
-     * including an unexpected value, keeps them as they are.
-     */
-    public static String buildVideoScaleCommand(int width, int height, String sourcePath, String destinationPath) {
-        // Rotation is built as 0, so the switch takes the default branch and width and height pass
-        // through as given. Example: 1080 and 1920 give scale=1080:1920.
-        VideoSize size = new VideoSize(width, height, 0);
+     * Example: a 1080x1920 size with rotation 90 gives scale=1920:1080. The rotation is reduced to
+     * 0..359 first, so -90 counts as 270 and 450 as 90. Any other rotation, including an
+     * unexpected value such as 45, keeps them as they are.
+     */
+    public static String buildVideoScaleCommand(int width, int height, int rotation, String sourcePath, String destinationPath) {
+        // % keeps the sign of the dividend, so 360 is added before the second % to bring a
+        // negative rotation into range. Example: -90 % 360 is -90, then 270 % 360 is 270.
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        VideoSize size = new VideoSize(width, height, normalizedRotation);
         int finalWidth = 0;
         int finalHeight = 0;
 
         switch (size.getRotation()) {
 
+            // 360 needs no case of its own, as it is normalized to 0 above.
             case 180:
-            case 360:
             default:
                 finalHeight = size.getHeight();
                 finalWidth = size.getWidth();
